The cards in the home strip get their edge margins only when they are bound, so the spacing goes wrong as soon as the list changes around them. If more games are appended, the card that used to be last keeps its wide 12dp end margin in the middle of the strip. If the first game is removed, the new first card sits against the edge without its 12dp start margin. The spacing should always match each card's current position after games are inserted, removed or moved. The 12dp and 8dp values, and right-to-left layouts, should work as they do today.

At present convert decides the spacing of a card. It compares holder.adapterPosition with 0 and with itemCount - 1, then writes marginStart and marginEnd into the layout params of ll_item. The values are right at the moment of binding, but they depend on the card's neighbours as well as on its own game. RecyclerView does not rebind a card merely because something was inserted or removed next to it, so the margins written earlier simply stay.

Take a strip of five games. Position 4 equals itemCount - 1 when it is bound, so it gets a 12dp end margin. If three games are then appended with a range insertion, positions 5 and 6 bind with 8dp and position 7 with 12dp, but position 4 is not bound again and still has 12dp. Removing the first game shows the other side of the problem. The card at position 1 was bound with a start margin of 0, it moves to position 0, and it then touches the edge of the strip.

The first remedy I consider is to call notifyItemChanged for the old and new edge cards. That means working out which positions are affected for every kind of update. It is also fragile when several range updates arrive in a row, because the data may already be in its final state while RecyclerView is still being told about the steps. Walking over the attached children and rewriting their margins is no better, since it misses cards that RecyclerView keeps in its off-screen cache and can bring back without binding them.

Spacing that depends on position is what RecyclerView.ItemDecoration is for, so I move the rule there. The adapter owns one decoration, adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so whoever creates the adapter has nothing new to call. Offsets are cached per view and an insertion elsewhere does not clear that cache, so the decoration needs a trigger. An AdapterDataObserver calls invalidateItemDecorations when a range is inserted, removed or moved, and that call also marks the cached off-screen views. A full refresh needs no handling of its own, because RecyclerView already discards all offsets in that case.

With the new lines, the same five-game strip gives 12dp at the start of position 0, 8dp at the end of positions 0 to 3, and 12dp at the end of position 4. After three games are appended, the next layout asks for the offsets again: position 4 now returns 8dp and position 7 returns 12dp. After the first game is removed, the card that moves to position 0 returns a 12dp start offset.

A decoration is asked about every child, whereas convert only runs for game rows. The adapter implements LoadMoreModule, so a load-more row can be among the children, and a header or footer could be too. I therefore skip any view whose id is not ll_item, which is the row root that the existing cast already relies on. I keep the comparison with itemCount - 1 as it is. The library counts the load-more row in itemCount, so while that row is present the last game still gets 8dp, as it does today.

Margins have a start and an end, but the Rect passed to getItemOffsets has only left and right. I therefore swap the two values when the parent's layoutDirection is right-to-left; without that, the wide start gap would land on the wrong side. The convert method still sets marginStart and marginEnd to 0. It overwrites both today, so any horizontal margin in the row layout never takes effect, and leaving it in place now would add it to the offsets.

I keep the attached RecyclerViews in a small list and register the observer once, when the adapter is constructed. Registering the same observer on each attach would throw if the adapter were ever set on two views. One visible consequence is that the RecyclerView now carries a decoration supplied by the adapter. A screen that adds its own spacing decoration would see the offsets add up, just as they add to the margins now, but code that removes decorations by index should be checked.

A test should lay out five games, append three, and assert that the card at position 4 has an 8dp right offset and the card at position 7 has 12dp. It should also remove the first and the last game, move a game to an edge, and repeat one case in a right-to-left layout. A final case should replace the adapter and confirm that the old decoration is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds coming-soon game cards for a horizontal home strip, using the vertical cover
  * image_vertical instead of image. Each bind hides item_coming_soon, picks the membership badge
- * from member_type and sets margins on the ll_item root by position. Every view state is written
- * explicitly because holders are recycled. In a five-item list, position 0 gets a 12dp start
- * margin, positions 0 to 3 get an 8dp end margin, and position 4 gets a 12dp end margin.
+ * from member_type and clears the side margins of the ll_item root. Every view state is written
+ * explicitly because holders are recycled. The spacing between cards comes from an item decoration
+ * that follows the current positions: in a five-item list, position 0 gets 12dp at the start,
+ * positions 0 to 3 get 8dp at the end, and position 4 gets 12dp at the end.
  */
 package com.valvavia.sly.android.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,51 @@
 class HomeNewAdapter(layoutResId: Int, data: MutableList<RecommendBean.GamesBean>?) :
     BaseQuickAdapter<RecommendBean.GamesBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+    private val strips = mutableListOf<RecyclerView>()
+
+    private val stripSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Load-more, header and footer rows get no spacing.
+            if (view.id != R.id.ll_item) return
+            val position = parent.getChildAdapterPosition(view)
+            // 首个 item 设置 start 间距，最后一个 item 设置较大的 end 间距
+            val start = if (position == 0) SizeUtils.dp2px(12f) else 0
+            val end = SizeUtils.dp2px(if (position == itemCount - 1) 12f else 8f)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    // Offsets are cached per view, so cards that are not rebound need them recalculated.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = invalidateSpacing()
+    }
+
+    init {
+        registerAdapterDataObserver(edgeObserver)
+    }
+
+    private fun invalidateSpacing() {
+        strips.forEach { it.invalidateItemDecorations() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strips.add(recyclerView)
+        recyclerView.addItemDecoration(stripSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(stripSpacing)
+        strips.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendBean.GamesBean) {
         GlideImageLoader.instance.displayPlaceholder(context,item.image_vertical,holder.getView(R.id.item_img))
         holder.setText(R.id.item_name,item.name)
@@ -58,18 +105,9 @@
         // The cast only succeeds while ll_item is the row root held directly by the RecyclerView.
         val layoutParams: ViewGroup.MarginLayoutParams = itemLL.layoutParams as RecyclerView.LayoutParams
 
-        // 首个 item 设置 marginStart
-        if (holder.adapterPosition == 0) {
-            layoutParams.marginStart = SizeUtils.dp2px(12f)
-        } else {
-            layoutParams.marginStart = 0
-        }
-        // 最后一个 item 设置较大的 marginEnd
-        if (holder.adapterPosition === itemCount - 1) {
-            layoutParams.marginEnd = SizeUtils.dp2px(12f)
-        }else{
-            layoutParams.marginEnd = SizeUtils.dp2px(8f)
-        }
+        // stripSpacing supplies the gaps, so margins from the row layout must not add to them.
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
         // Setting the params back starts a new layout pass with the changed margins.
         holder.getView<LinearLayout>(R.id.ll_item).layoutParams = layoutParams
 
